The exam center list always shows every center it is given, so finding one in a long list means scrolling. Let the screen narrow the list by a piece of the center's name, ignoring upper and lower case and any spaces around the text. Null or blank text brings every center back, and centers without a name are left out while a filter is active. The filter must stay in force when a new set of centers arrives. A click on a narrowed row must still report that center's position in the full list, because screens look centers up that way.

The adapter draws one row per entry: `getItemCount` answers with `centers.size()`, or 0 for a null list, and `onBindViewHolder` uses the row's position directly as an index into `centers`. Row number and list index are the same thing everywhere. That keeps the class simple, but it also means there is no way to show fewer rows than the list has entries.

A screen could narrow the list today by building a shorter `ArrayList` and passing it to `setCenters`. The trouble is the click path. The listener would then receive a position within the short list, while the controller, which passes its own `centers` to the adapter and sets a `CenterItemClickListener`, probably looks the center up in the list it holds. Every caller would have to keep two lists in step, and a slip there opens the wrong center without any error.

So I want the filter to live in the adapter, with `centers` left whole. Beside it I keep `visiblePositions`, the indexes in `centers` that match the current text. I prefer indexes to a second list of `Center` objects because both jobs that need translation, binding and click reporting, need an index into the full list. A list of objects would force an `indexOf` on every click, and that can pick the wrong entry if two centers compare as equal.

When nothing is being filtered, `visiblePositions` is null rather than a list of all indexes. This matters for existing callers: with no filter, the count still comes from `centers.size()` at the moment it is asked for, and binding still uses the position as it comes. If some screen adds to its list in place and notifies the adapter itself, it keeps getting what it gets now. A full snapshot of indexes would go stale in that case.

Take three centers: "North Hall", "Riverside College" and "Northgate School". Today there are three rows, and row 1 is "Riverside College" at index 1. With the filter " NORTH ", the text is stored as "north", `visiblePositions` holds 0 and 2, and the count is 2. Row 1 now binds index 2, so it shows "Northgate School" with that center's own downloaded marker, and a click on it reports 2 instead of 1. With the filter "   ", the stored text is empty, `visiblePositions` is null, and the three rows return.

For clicks, the comment on `itemClickListener` says that `CenterClickListener` calls that field when a row is clicked. The translation can therefore sit in `setOnItemClickListener`: the field holds a small listener that converts the row's position and passes it on to the one the caller gave. `CenterClickListener` can stay as it is, and so can the interface. The field no longer holds the caller's own object, which only matters to code in the package that compares it by identity; I expect none, but it is worth a quick search. A null listener still leaves the field null.

The forwarding treats its two cases differently on purpose. With no filter it passes on whatever position arrives, including a negative one for a row that is going away, exactly as happens now. With a filter, a position outside `visiblePositions` has no matching center, so the click is dropped. Passing on the raw number would point at an unrelated center. The known limit that holders created before a listener is set do not respond to clicks is a separate matter, and I leave it alone.

`setCenters` has to recompute the matches before it notifies, otherwise old indexes would be applied to the new list. This also gives the behaviour I want: a refresh that arrives while the user has typed something keeps the list narrowed. If the new list is null, `visiblePositions` becomes null too and the count falls through to 0, but the text is remembered and applies again when a real list comes. Names edited in place on a `Center` are only matched again at the next call to `setCenters` or the next filter text.

Matching is a plain "contains" on lower-case text. I use `Locale.ROOT` for both the filter and the names, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. A null name never matches, so it cannot crash the search, while such a center still gets its row when no filter is set. In binding, the existing size check stays and now tests the translated index, so a list that has shrunk in place is still handled.

Tests should pin down the count and the bound name for a filter with gaps between matches, as in the example, and the reported click position for the second row. They should also cover null and blank text restoring all rows, a filter that matches nothing giving 0 rows, a null name being skipped, and a filter surviving `setCenters` with both a real list and null. One more should confirm that without a filter the listener receives the position unchanged.

@@ -3,7 +3,9 @@
  * center's isDownload is "1". A listener given to setOnItemClickListener is attached to each
  * holder inside onCreateViewHolder through a CenterClickListener, which reads it back through
  * package access. Because of this, rows whose holders were created before the listener was set do
- * not respond to clicks. setCenters swaps the list and redraws every row.
+ * not respond to clicks. setCenters swaps the list and redraws every row. setNameFilter narrows
+ * the rows to centers whose name contains a text; clicks still report the position in the full
+ * list.
  */
 package com.obdera.accmobile.exam.adapter;
 
@@ -18,10 +20,15 @@
 import com.obdera.accmobile.exam.entity.Center;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CenterAdapter extends RecyclerView.Adapter<CenterAdapter.CenterViewHolder> {
     private ArrayList<Center>     centers;
     private LayoutInflater        inflater;
+    // Trimmed, lower-case text that a center's name has to contain; empty shows every center.
+    private String                nameFilter = "";
+    // Positions in centers of the rows that match nameFilter, or null while nothing is filtered.
+    private ArrayList<Integer>    visiblePositions;
     /**
      * Package-private so CenterClickListener can call it when a row is clicked.
      */
@@ -37,11 +44,13 @@
         // Holders are recycled, so the marker is hidden first to clear the state left by a
         // previous row.
         holder.downloadedIcon.setVisibility(View.GONE);
+        // While a filter is active, the row number differs from the position in centers.
+        int centerPosition = visiblePositions == null ? position : visiblePositions.get(position);
         // Positions past the end of the list leave only the name from the recycled view and a
         // hidden marker.
-        if (position < centers.size()) {
-            holder.nameText.setText(centers.get(position).getCenterName());
-            String isDownload = centers.get(position).getIsDownload();
+        if (centerPosition < centers.size()) {
+            holder.nameText.setText(centers.get(centerPosition).getCenterName());
+            String isDownload = centers.get(centerPosition).getIsDownload();
             if ("1".equals(isDownload)) {
                 holder.downloadedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -50,17 +59,59 @@
         }
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.itemClickListener = listener;
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            this.itemClickListener = null;
+            return;
+        }
+        // Rows are counted within the filtered list, but listeners expect a position in centers.
+        this.itemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (visiblePositions == null) {
+                    listener.onItemClick(view, position);
+                } else if (position >= 0 && position < visiblePositions.size()) {
+                    listener.onItemClick(view, visiblePositions.get(position));
+                }
+            }
+        };
     }
 
     public void setCenters(ArrayList<Center> centers) {
         this.centers = centers;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the centers whose name contains the given text, ignoring case. Null or blank
+     * text shows every center again. The filter stays in force when setCenters swaps the list.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (centers == null || nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < centers.size(); i++) {
+            String name = centers.get(i).getCenterName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list shows zero rows.
         return centers == null ? 0 : centers.size();
     }
